When a user is edited twice in quick succession, the first change can be lost. Every edit starts from the selected user, and that selection only picks up a change once its save is reported as finished. A name entered while a new image is still being saved is therefore applied to the old user, and saving it can put the old image back.

Edits made before earlier ones have finished should keep those earlier changes, also when the activity is recreated in between. They must never leak into a different user. Navigation and level logging should stay as they are.

Every edit callback that does something follows the same pattern. It takes the user from mainViewModel.selectedChapter, hands it to addUserViewModel.setUser, changes one or two properties of form, and calls saveName, saveSelection or updateForm. The selection itself is not touched there. An edit reaches it only in the observer of finished, which sets selectedChapter to addUserViewModel.form when the flag is true.

This leaves a window between the save call and finished in which selectedChapter still holds the user as it was before the edit. If a second edit arrives in that window, it passes that older user to setUser again. The header comment describes this step as loading the user into AddUserViewModel, so it probably replaces what the form held, including the first change. The second save then goes out without the first change, and the finished observer publishes the same incomplete form.

The window is easy to reach through onImageSelected, because that callback stays on the current screen and the next edit can follow at once. The other active callbacks call navigateUp after the save call without waiting for finished, so they also leave the next edit free to start early. How long the window lasts depends on the save methods, which probably do their work asynchronously, since the result comes back through an observed flag.

Take a selected user with name "Old" and imagePath "old.png". onImageSelected("new.png") sets the path on the form and calls saveName. Before finished becomes true, onNameEntered("New") runs. Under the present lines, setUser receives the user with "Old" and "old.png", the name becomes "New", and updateForm is called on a form holding "New" and "old.png". The new image is gone from the form, and the finished observer then puts that form into the selection.

With the new lines, onNameEntered still calls setUser with the selected user, but both changes that are still waiting are then applied in order. The form therefore holds "New" and "new.png" when updateForm is called. Whichever save reports finished first, the observer publishes a form that contains both values.

The most obvious alternative is to set selectedChapter to the form directly in each callback, before the save has finished. That would be shorter, but everything observing the selection would then see a value that may not be stored yet, and a failed save would leave it there. The present code deliberately publishes the form only on finished, and I want to keep that order.

Another option is to skip setUser while an edit is unfinished and keep working on the current form. That assumes that nobody else loads a user into AddUserViewModel in the meantime, which I cannot guarantee from here because the view model is shared through the activity. Refusing edits until finished arrives is worse, since a save that never reports back would block editing for good. Remembering the changes and repeating them on a freshly loaded user needs neither assumption.

So I keep the unfinished changes as a list of functions on User, together with the instance they were made to. The five active callbacks go through one helper, editSelectedUser, which records the new change, calls setUser, applies the whole list to the form and then runs the save step that the callback supplies. The change has to be recorded before the save step. If a save sets finished synchronously, the observer clears the list during that call, and a change recorded afterwards would wrongly stay behind as unfinished.

Changes made to one user must not reach another. I compare the selected instance by identity: when the selection is a different object from the one the waiting changes belong to, the list is emptied before the new change is recorded. If an edit of one user is unfinished and another user is then selected and renamed, only the rename is applied to the second user. Identity is the right test here, because equality could treat two separately loaded users as the same one.

The list is emptied when finished is handled, just before the form goes into the selection. At that moment the form already carries every waiting change, so the selection becomes a complete starting point again. A later finished from an overlapping save merely publishes the form once more. The cleared observer empties the list too, since it replaces the selection with a new User and the old changes have no meaning there.

If a save never reports finished, its change stays in the list and is applied again with the next edit of the same selected instance. I think that is the better outcome, because the alternative is that the next save quietly writes the old value back. Repeating a change is harmless, since every recorded function only assigns fixed values to properties. Two edits of the same property are applied in order, so the later value wins.

Recreation needs care, because a list held in an activity field would disappear while AddUserViewModel lives on with a save in flight. I therefore hold it in a small ViewModel obtained from the same ViewModelProvider as the other two. onCreate also writes the "user" entry of the saved state into selectedChapter, and that object may be a copy, which would break the identity comparison. While unfinished changes exist, all three view models have survived, so the live selection is at least as recent and the restore can be skipped. After process death the list starts empty, so the saved user is restored exactly as today.

What the callbacks do after loading the form stays in the same order. onImageSelected still calls saveName and does not navigate, and onSystemSelected still calls saveSelection before navigateUp. The level and term callbacks still call updateForm, then repository.logLevelChange, then navigateUp. The one difference for logLevelChange is that the form it receives now includes earlier unfinished changes. With no selected user, the helper does nothing, as before. SplashActivity starts MainActivity with a plain intent, and that is not affected.

A test should select a user, call onImageSelected and then onNameEntered before finished is handled, and check that the form holds both values. A second test should switch the selection between the two calls and check that the second user's image is left alone. A third should recreate the activity between the two edits and expect both changes to be there. It is also worth checking that an edit made after finished starts from the published selection with nothing left over. An existing test already builds the activity through Robolectric, so these cases can start from the same setup, though holding finished back probably needs control over the saving side.

@@ -1,10 +1,11 @@
 /*
  * Hosts the navigation graph and applies each edit made in its screens to the user held in
- * MainViewModel.selectedChapter. Each edit callback that does anything loads that user into
- * AddUserViewModel, changes its form, and calls a save or update method. Most of them then go back
- * one screen. Two flags on AddUserViewModel close the loop: finished copies the form back into
- * selectedChapter, and cleared resets both the back stack and the selection. The selected user is
- * kept across recreation under the "user" key of the saved state.
+ * MainViewModel.selectedChapter. Each edit callback that does anything goes through
+ * editSelectedUser, which loads that user into AddUserViewModel, applies the new change to its form
+ * together with the earlier ones that are still unfinished, and calls a save or update method. Most
+ * of them then go back one screen. Two flags on AddUserViewModel close the loop: finished copies the
+ * form back into selectedChapter, and cleared resets both the back stack and the selection. The
+ * selected user is kept across recreation under the "user" key of the saved state.
  */
 package com.renlatec.quran.ui.main
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -32,23 +34,68 @@
 import resources.R
 import ui.adduser.AddUserViewModel
 
+/**
+ * Changes made to one selected user whose save has not been reported as finished yet. It is a view
+ * model so that the changes outlive a recreated activity, just like the save they belong to.
+ */
+internal class UnfinishedEdits : ViewModel() {
+
+    private var editedUser: User? = null
+    private val changes = mutableListOf<(User) -> Unit>()
+
+    val isEmpty: Boolean
+        get() = changes.isEmpty()
+
+    /** Changes that were made to any other user instance are dropped first. */
+    fun add(user: User, change: (User) -> Unit) {
+        if (editedUser !== user) {
+            reset()
+            editedUser = user
+        }
+        changes.add(change)
+    }
+
+    fun applyTo(form: User) {
+        changes.forEach { change -> change(form) }
+    }
+
+    fun reset() {
+        editedUser = null
+        changes.clear()
+    }
+}
+
 class MainActivity : BaseActivity(), OnUserEditListener {
 
     lateinit var navController: NavController
     lateinit var addUserViewModel: AddUserViewModel
     lateinit var mainViewModel: MainViewModel
+    private lateinit var unfinishedEdits: UnfinishedEdits
+
+    /**
+     * Loads the selected user into the form, applies [change] on top of the changes that are still
+     * unfinished, and runs [saveEdit]. Does nothing if no user is selected.
+     */
+    private fun editSelectedUser(
+        change: (User) -> Unit,
+        saveEdit: AddUserViewModel.() -> Unit
+    ) {
+        mainViewModel.selectedChapter.value?.let { user ->
+            // Recorded before saving, because the save may report finished right away.
+            unfinishedEdits.add(user, change)
+            addUserViewModel.setUser(user)
+            unfinishedEdits.applyTo(addUserViewModel.form)
+            saveEdit(addUserViewModel)
+        }
+    }
 
     /**
      * If no user is selected, the path is dropped. Unlike the other edits, this one stays on the
      * current screen.
      */
     override fun onImageSelected(imagePath: String) {
-        mainViewModel.selectedChapter.value?.let {
-            addUserViewModel.apply {
-                setUser(it)
-                form.imagePath = imagePath
-                saveName()
-            }
+        editSelectedUser({ user -> user.imagePath = imagePath }) {
+            saveName()
         }
     }
 
@@ -56,13 +103,9 @@
     }
 
     override fun onSystemSelected(system: CountrySystem) {
-        mainViewModel.selectedChapter.value?.let { user ->
-            addUserViewModel.apply {
-                setUser(user)
-                form.system = system
-                saveSelection()
-                navController.navigateUp()
-            }
+        editSelectedUser({ user -> user.system = system }) {
+            saveSelection()
+            navController.navigateUp()
         }
     }
 
@@ -72,38 +115,28 @@
     ) {
         // Level and term edits also send the updated form to repository.logLevelChange, after
         // updateForm has run.
-        mainViewModel.selectedChapter.value?.let { user ->
-            addUserViewModel.apply {
-                setUser(user)
-                form.stage = stage
-                form.level = level
-                updateForm()
-                repository.logLevelChange(form)
-                navController.navigateUp()
-            }
+        editSelectedUser({ user ->
+            user.stage = stage
+            user.level = level
+        }) {
+            updateForm()
+            repository.logLevelChange(form)
+            navController.navigateUp()
         }
     }
 
     override fun onTermSelected(term: CountryTerm) {
-        mainViewModel.selectedChapter.value?.let { user ->
-            addUserViewModel.apply {
-                setUser(user)
-                form.term = term
-                updateForm()
-                repository.logLevelChange(form)
-                navController.navigateUp()
-            }
+        editSelectedUser({ user -> user.term = term }) {
+            updateForm()
+            repository.logLevelChange(form)
+            navController.navigateUp()
         }
     }
 
     override fun onNameEntered(name: String) {
-        mainViewModel.selectedChapter.value?.let { user ->
-            addUserViewModel.apply {
-                setUser(user)
-                form.name = name
-                updateForm()
-                navController.navigateUp()
-            }
+        editSelectedUser({ user -> user.name = name }) {
+            updateForm()
+            navController.navigateUp()
         }
     }
 
@@ -134,14 +167,18 @@
 
         // ViewModels
         mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
-        // Both view models are scoped to this activity, so any owner that asks for them through
-        // the activity gets these same instances. They are created before the saved user is
+        // All three view models are scoped to this activity, so any owner that asks for them
+        // through the activity gets these same instances. They are created before the saved user is
         // restored and before the observers are attached.
         addUserViewModel = ViewModelProvider(this)[AddUserViewModel::class.java]
-
-        // Restore state
-        (savedInstanceState?.getSerializable("user") as? User)?.let { saved ->
-            mainViewModel.selectedChapter.setValue(saved)
+        unfinishedEdits = ViewModelProvider(this)[UnfinishedEdits::class.java]
+
+        // Restore state. Unfinished edits mean that the view models survived, so the selection is
+        // still there. It is kept then, because the edits belong to that very instance.
+        if (unfinishedEdits.isEmpty) {
+            (savedInstanceState?.getSerializable("user") as? User)?.let { saved ->
+                mainViewModel.selectedChapter.setValue(saved)
+            }
         }
 
         // Navigation
@@ -154,6 +191,8 @@
         // Applies the edited form once editing is finished
         addUserViewModel.finished.observe(this) { finishedSelection ->
             if (finishedSelection) {
+                // The form already holds every unfinished change, so the selection is complete.
+                unfinishedEdits.reset()
                 mainViewModel.selectedChapter.setValue(
                     addUserViewModel.form
                 )
@@ -169,6 +208,8 @@
                 // leaves usersFragment on the stack.
                 navController.popBackStack(R.id.usersFragment, false)
                 // An empty User replaces the selection, and then the chapter list is refreshed.
+                // Changes to the previous user must not be applied any more.
+                unfinishedEdits.reset()
                 mainViewModel.selectedChapter.setValue(User())
                 mainViewModel.refreshChapters()
                 addUserViewModel.cleared.setValue(false)
